The image-flow tests leave two paths uncovered. Nothing checks that a picture taken from a pack downloaded in the store can replace an existing sticker's picture through the shape editor. Nothing checks that a downloaded pack is still offered the next time the picker is opened. The pack test also never checks that the chosen picture was copied next to the page's config.

Add these cases. The menu-tapping sequences are already copied between tests and would be copied again, so the suite should also read more plainly. No existing check may be dropped or loosened.

Every test here starts the same way. It taps through the lock view to reach SelectImageActivity, picks a cell of one grid page, and checks the sticker twice: in the page's models and in config.json. Only three combinations are exercised. The add menu is tried with an asset image and with a pack image. The long-press menu, which replaces a sticker's picture, is tried only with an asset image that goes through the shape editor. A pack image sent to the shape editor is never tested.

That path matters for its own reason. In the replace flow, the editor receives its source in the "image_path" extra. For an asset the value is a relative path such as "image/basic/red_circle.png". A pack image lives under Constants.PASTER_DIR instead. The editor has to read such a file from disk, not from the assets, so this branch can break while the asset branch keeps passing.

There is a second gap. The pack test shows that a download adds a page to the picker that is already open. No test reopens the picker later to see the pack again. A pack that only appeared through a live callback from the store, and never came back from PASTER_DIR, would pass every test today.

The pack test also checks less than the asset test. The asset test asserts that the file named by "image" exists in the page directory. The pack test only compares the count of models with the count of saved entries. It never checks that the picture reached disk.

Writing the new cases with the present code would copy three blocks again. The first is the add-menu tap: find lock_menu_add on utils.rootView, click the launcherMeiTuActionText found by onScreen, then call started(SelectImageActivity.class). The second is the long-press sequence: performLongClick, take the last root from WindowManagerGlobal, click the entry labelled R.string.delete_sticker, assert pendingSticker. The third is the shape-editor sequence: pick shape 0, wait until no save runs, tap done, wait for "saved". The file that an entry's "image" names is also built by hand in two places, from PageModel.getPath() and the JSON string.

So I add instance helpers next to started(). addFromMenu() does the add-menu tap and returns the picker. replace(ImageStickerView) does the long-press sequence, keeps the assertEquals on pendingSticker inside it, and returns the picker. circle(IconImageEditActivity) applies the first shape and taps done. It keeps the assertion that shapeNames[0] is "circle.png" and both waits, in their old order. Next to savedStickers I add a static savedPicture(page, index) that resolves an entry's "image" against the page directory. The comments that explained these steps inside the tests move into the helpers' doc comments, so none of them goes stale.

I thought about making these static like onScreen and item. But they need app and utils, which only the setup fills in, so instance methods are the honest choice. PasterStoreActivityTest calls download and onScreen statically, and both stay exactly as they are.

The old tests lose nothing. The asset test still asserts, right after the picker starts, that the lock view is gone, since that assertion stays in the test body. Its file check at the end is untouched. The shaping test still asserts pendingSticker against star (now inside replace), still checks "circle.png", and still waits for "earlier saves" before done. It still asserts that pendingSticker is cleared, and it still decodes the picture of entry 1. The only difference is that the path now comes from savedPicture(page, 1). The pack test gains one assertion: savedPicture at the last index is a file. This relies on the documented rule that index i of the JSON array matches index i of getStickerModels().

The first new test replaces the star with a pack image. It calls replace on child 1 and opens the store from the picker. It downloads with the existing download helper and waits for the picker to have two pages. It records the model count, then calls pick(picker, 1, 0, 3), the same pack page and image count as the pack test. The next started activity must be IconImageEditActivity, and its "image_path" must start with PASTER_DIR + "night/" and end with ".png". That mirrors the name the pack test asserts for a sticker added from the pack. As in the asset case, the picker must be finishing and the lock view must still be null. After circle(editor), pendingSticker is null and the model count equals the recorded value, because a replacement must not append. The saved array length equals the model count, and pixel (1, 1) of entry 1's picture has alpha 0.

I avoid a centre-pixel check in that test. The shaping test knows red_circle.png and can read its colour at (48, 48). Nothing here states what a pack image contains, so the transparent corner is the only honest check of the shaping.

The second new test opens the picker from the add menu and downloads the pack from the store. It waits for two pages, then closes the picker by picking image 0 of the asset page. That is the known way out, and it waits until the lock view is back. It then opens the add menu again and waits for the new picker to show two pages, since pack pages may load asynchronously. It asserts the titles "image/basic" and PASTER_DIR + "night". It then picks image 0 of the three on page 1. The last model's name must lie under "night/" and end in ".png". The saved count must equal the model count, and the saved picture at that index must be a file.

Two examples show the difference. Picking (1, 0) in the replace flow today has no test at all, so a broken editor load for a disk path goes unnoticed. With the new case, a good run gives a path such as PASTER_DIR + "night/" plus some ".png" name, and a count before equal to the count after. For the reopened picker, today's code never checks whether pages.size() reaches 2 on a second launch. With the new case, a picker that lists only "image/basic" times out in Host.until("picker pages again").

Some edge cases need care. Host.until polls with lambdas, so first and second stay effectively final, as picker already is. The second addFromMenu runs only after "saved" has seen lockView come back, because utils.rootView has to belong to a live lock view again. I assume rootView is refreshed when the lock view returns. That still has to hold for the add button to be found. In the replace test, the editor is the next started intent after the store, just as the store was popped before download. Nothing else is expected to start in between.

No imports are needed. Everything the helpers use is already imported or in this package: GridView, View, File, WindowManagerGlobal, ImageStickerView, IconImageEditActivity and the assertions. circle calls Host.until and savedPicture calls savedStickers, so both declare throws Exception like pick and savedStickers. The test names describe behaviour in the same style as the existing ones.

@@ -120,12 +120,54 @@
 	}
 
 	/**
+	 * The add button opens a menu in another window, so its image action is found with onScreen.
+	 * Returns the picker that action starts.
+	 */
+	SelectImageActivity addFromMenu() {
+		utils.rootView.findViewById(R.id.lock_menu_add).performClick();
+		onScreen(R.id.launcherMeiTuActionText).performClick();
+		return started(SelectImageActivity.class);
+	}
+
+	/**
+	 * A sticker's long press opens a menu window that is the last root. Its entry labelled with
+	 * R.string.delete_sticker marks the sticker pending and opens the picker, which is returned.
+	 */
+	SelectImageActivity replace(ImageStickerView sticker) {
+		sticker.performLongClick();
+		String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+		View root = WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]);
+		item(root, app.getString(R.string.delete_sticker)).performClick();
+		assertEquals(sticker, utils.pendingSticker);
+		return started(SelectImageActivity.class);
+	}
+
+	/**
+	 * Shapes the editor's picture with its first shape, the circle, and taps done. Done is tapped
+	 * only once no save is running, so the last wait follows this save alone; it returns when
+	 * saving is over and the lock view is back.
+	 */
+	void circle(IconImageEditActivity editor) throws Exception {
+		GridView shapes = (GridView) editor.findViewById(R.id.icon_edit_shapes);
+		assertEquals("circle.png", editor.shapeNames[0]);
+		shapes.performItemClick(null, 0, 0);
+		Host.until("earlier saves", () -> !utils.saving);
+		editor.findViewById(R.id.icon_edit_done).performClick();
+		Host.until("saved", () -> !utils.saving && utils.lockView != null);
+	}
+
+	/**
 	 * The page directory comes from the PageModel in the container's tag. Index i of this array
 	 * matches index i of page.getStickerModels(), as the tests compare them position by position.
 	 */
 	static JSONArray savedStickers(LockContainer page) throws Exception {
 		File config = new File(((PageModel) page.getTag()).getPath(), "config.json");
 		return new JSONObject(FileUtils.readFile(config)).getJSONArray("stickers");
+	}
+
+	/** The picture file that saved sticker index names in "image", resolved against the page directory. */
+	static File savedPicture(LockContainer page, int index) throws Exception {
+		return new File(((PageModel) page.getTag()).getPath(), savedStickers(page).getJSONObject(index).getString("image"));
 	}
 
 	/** Picks an image once the page shows them all (a pack's icon and marker are none of them). */
@@ -139,11 +181,7 @@
 
 	@Test
 	public void anAssetImageBecomesAStickerSavedWithThePage() throws Exception {
-		// The add button opens a menu in another window, so its image action is found with
-		// onScreen.
-		utils.rootView.findViewById(R.id.lock_menu_add).performClick();
-		onScreen(R.id.launcherMeiTuActionText).performClick();
-		SelectImageActivity picker = started(SelectImageActivity.class);
+		SelectImageActivity picker = addFromMenu();
 		assertNull("the lock view makes way", utils.lockView);
 		assertEquals("image/basic", picker.previews.get(0).getTitle());
 
@@ -181,9 +219,7 @@
 
 	@Test
 	public void anImageOfAPackDownloadedFromTheStoreBecomesASticker() throws Exception {
-		utils.rootView.findViewById(R.id.lock_menu_add).performClick();
-		onScreen(R.id.launcherMeiTuActionText).performClick();
-		SelectImageActivity picker = started(SelectImageActivity.class);
+		SelectImageActivity picker = addFromMenu();
 		picker.findViewById(R.id.select_image_store).performClick();
 		PasterStoreActivity store = started(PasterStoreActivity.class);
 		download(store);
@@ -202,22 +238,15 @@
 		LayerItem sticker = (LayerItem) page.getStickerModels().get(page.getStickerModels().size() - 1);
 		assertTrue(sticker.name, sticker.name.startsWith(Constants.PASTER_DIR + "night/") && sticker.name.endsWith(".png"));
 		assertEquals(page.getStickerModels().size(), savedStickers(page).length());
+		assertTrue(savedPicture(page, page.getStickerModels().size() - 1).isFile());
 	}
 
 	@Test
 	public void aStickersPictureIsShapedAndSaved() throws Exception {
 		LockContainer page = utils.getContainer();
-		// Child 1 of the page is the sticker whose picture is replaced. Its long press opens a
-		// menu window that is the last root.
+		// Child 1 of the page is the sticker whose picture is replaced.
 		ImageStickerView star = (ImageStickerView) page.getChildAt(1);
-		star.performLongClick();
-		String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
-		View root = WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]);
-		// The entry labelled with R.string.delete_sticker is the one that marks this sticker
-		// pending and opens the picker.
-		item(root, app.getString(R.string.delete_sticker)).performClick();
-		assertEquals(star, utils.pendingSticker);
-		SelectImageActivity picker = started(SelectImageActivity.class);
+		SelectImageActivity picker = replace(star);
 		// Image 2 of the first page goes to the shape editor instead of the page, with its asset
 		// path in "image_path". The picker finishes while the lock view stays hidden.
 		pick(picker, 0, 2, 4);
@@ -226,21 +255,63 @@
 		assertTrue(picker.isFinishing());
 		assertNull("the lock view stays away", utils.lockView);
 
-		GridView shapes = (GridView) editor.findViewById(R.id.icon_edit_shapes);
-		assertEquals("circle.png", editor.shapeNames[0]);
-		shapes.performItemClick(null, 0, 0);
-		// Done is tapped only once no save is running, so the later wait on saving follows this
-		// save alone.
-		Host.until("earlier saves", () -> !utils.saving);
-		editor.findViewById(R.id.icon_edit_done).performClick();
-		Host.until("saved", () -> !utils.saving && utils.lockView != null);
+		circle(editor);
 		assertNull(utils.pendingSticker);
 		// Sticker 1 in config.json is the edited one. A corner pixel of its picture must be fully
 		// transparent, and its centre must equal the asset's colour at (48, 48).
-		Bitmap icon = BitmapFactory.decodeFile(new File(((PageModel) page.getTag()).getPath(),
-				savedStickers(page).getJSONObject(1).getString("image")).getPath());
+		Bitmap icon = BitmapFactory.decodeFile(savedPicture(page, 1).getPath());
 		assertEquals("outside the circle", 0, Color.alpha(icon.getPixel(1, 1)));
 		int red = BitmapFactory.decodeStream(app.getAssets().open("image/basic/red_circle.png")).getPixel(48, 48);
 		assertEquals("inside", red, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 	}
+
+	@Test
+	public void aPackImageReplacesAStickersPictureThroughTheShapeEditor() throws Exception {
+		LockContainer page = utils.getContainer();
+		ImageStickerView star = (ImageStickerView) page.getChildAt(1);
+		SelectImageActivity picker = replace(star);
+		picker.findViewById(R.id.select_image_store).performClick();
+		download(started(PasterStoreActivity.class));
+		Host.until("picker pages", () -> picker.pages.size() == 2);
+		// A pack image goes to the shape editor too, with its path inside the unpacked pack.
+		int before = page.getStickerModels().size();
+		pick(picker, 1, 0, 3);
+		IconImageEditActivity editor = started(IconImageEditActivity.class);
+		String path = editor.getIntent().getStringExtra("image_path");
+		assertTrue(path, path.startsWith(Constants.PASTER_DIR + "night/") && path.endsWith(".png"));
+		assertTrue(picker.isFinishing());
+		assertNull("the lock view stays away", utils.lockView);
+
+		circle(editor);
+		assertNull(utils.pendingSticker);
+		// The picture is replaced, not appended, and sticker 1's saved picture is shaped.
+		assertEquals(before, page.getStickerModels().size());
+		assertEquals(page.getStickerModels().size(), savedStickers(page).length());
+		Bitmap icon = BitmapFactory.decodeFile(savedPicture(page, 1).getPath());
+		assertEquals("outside the circle", 0, Color.alpha(icon.getPixel(1, 1)));
+	}
+
+	@Test
+	public void aDownloadedPackIsOfferedAgainTheNextTimeThePickerOpens() throws Exception {
+		SelectImageActivity first = addFromMenu();
+		first.findViewById(R.id.select_image_store).performClick();
+		download(started(PasterStoreActivity.class));
+		Host.until("picker pages", () -> first.pages.size() == 2);
+		// Picking an asset image closes the first picker and brings the lock view back.
+		pick(first, 0, 0, 4);
+		Host.until("saved", () -> !utils.saving && utils.lockView != null);
+
+		SelectImageActivity second = addFromMenu();
+		Host.until("picker pages again", () -> second.pages.size() == 2);
+		assertEquals("image/basic", second.previews.get(0).getTitle());
+		assertEquals(Constants.PASTER_DIR + "night", second.previews.get(1).getTitle());
+		LockContainer page = utils.getContainer();
+		pick(second, 1, 0, 3);
+		Host.until("saved again", () -> !utils.saving && utils.lockView != null);
+		int last = page.getStickerModels().size() - 1;
+		LayerItem sticker = (LayerItem) page.getStickerModels().get(last);
+		assertTrue(sticker.name, sticker.name.startsWith(Constants.PASTER_DIR + "night/") && sticker.name.endsWith(".png"));
+		assertEquals(page.getStickerModels().size(), savedStickers(page).length());
+		assertTrue(savedPicture(page, last).isFile());
+	}
 }
